Seven of the helper methods in this view each build three or more text views. Every one of those views is set up by the same three statements, copied with only the number in the variable name changing. A change to the shared text or colour has to be repeated dozens of times, and it is hard to see how many views a method builds or where the time formatting falls between them. State that setup once for these seven methods. Views built, their order relative to the time formatting, and return values must stay the same, and the class comment must stay true.

The methods I am looking at all do the same thing in bulk. They construct a TextView with a null context, set its text to "12331", set its colour to -1, and move on to the next one. Some of them format the current date between views. At the end they return a constant, or nothing in the case of clearCache. The TextViews are held in locals called textView0, textView1 and so on, and once the colour is set nothing reads those locals again.

The trouble is the amount of repetition, not what the code does. Across the seven methods there are thirty-one of these three-statement groups, which comes to ninety-three lines carrying one idea. The text and the colour are meant to be the same everywhere, yet nothing in the code says so. Someone changing the colour in one group has no hint that thirty others ought to match, and a single missed copy would pass the compiler without complaint.

The repetition also hides the only thing that really differs between the methods, which is how many views they build and where the date formatting sits among them. In computeIndex I have to read down to textView6 to learn that there are seven views, and then look back through the block to find the formatting calls. The numbered names serve as a hand-kept counter, and a counter kept by hand in variable names goes wrong as soon as somebody inserts a view in the middle.

My approach is one private static method, buildTextViews, which takes a count and runs the three statements that many times in a loop. Each unbroken run of groups becomes a single call. A run of four becomes buildTextViews(4), and a lone view between two formatting calls becomes buildTextViews(1). The number that used to be spread over variable names is now an argument, and the text and colour for these methods are written in one place.

The obvious alternative is a method that builds one view and returns it, called once per view. That would remove the repeated setup but would still leave stacks of identical calls, five in a row in clearCache, and the reader would be counting again. It would also return an object that no caller uses. Since these locals are never read after setup, a void method with a count describes the actual use more honestly.

I also consider giving the method a Context parameter. All thirty-one groups pass null, so the parameter would have the same value at every call and would suggest a choice that nobody makes. The class comment does say that buildGrid uses the view's own context, and that is a good reason to leave buildGrid alone instead of widening the new method for its sake. If more methods need a real context later, adding the parameter then is a small step.

That raises the question of where to stop. I draw the line at methods that build three or more views, because that is where the copying is heavy enough to hide the structure. A method with one or two views is still readable at a glance, and turning a single three-statement group into a call with the argument 1 gains little when it is the whole story. I want that boundary written down so it does not look like an oversight, and the class comment is the natural place for it.

Taking computeIndex as the first example, the present code builds two views, formats the date, builds two more, formats, builds one, formats, builds two more, then formats once again and returns 0. Under the new code the calls read 2, format, 2, format, 1, format, 2, followed by the same last format and the same return of 0. The counts add up to seven, matching textView0 to textView6, and each formatting call keeps its position.

Taking getQualityLevel as the second, today it builds one view, formats, builds one, formats, and builds two before returning -1. The new calls are 1, format, 1, format, 2, which is four views and the same -1. Inside the loop a count of 2 runs with i at 0 and then 1 and stops at 2, so exactly two views are made. With a count of 1 the body runs once, which is why the lone views can go through the same method without a special case.

Order matters more than it might seem, because the views are built with a null context. How the TextView constructor reacts to that is up to the platform, and I probably should not assume it is harmless. What I can ensure is that nothing shifts: the first view in each method is still constructed at the same point relative to the formatting calls, with the same argument and followed by the same setters. If the constructor throws, it throws at the same moment as before, with one additional frame in the stack trace. This is also why I do not gather the views of a method into one call and let the formatting slide to the end, even though the total would be the same.

There are few other edge cases. The loop would do nothing for a count of zero or less, but every call passes a literal of at least 1, so I do not add a check for it. The method is static because it needs nothing from the instance, and it has to be callable from computeIndex, which is static itself. It is private, so nothing outside the class can come to depend on it, and no signature or return value of the existing methods changes.

One comment does become false. The class comment currently states that none of the helper methods reads a field or calls another helper. The first half still holds, since the new method uses only its argument, but the second half does not. I reword that sentence to say that helpers building three or more TextViews do so through buildTextViews while the others set up theirs in place. The remark about buildGrid being the only one to use the view's own context stays as it is, because the new method still passes null.

For checking, the things worth pinning are the counts and the return values. The counts should be five views in resolveWidth, three in readMetadata, seven in computeIndex, four in getQualityLevel, five in clearCache and three in loadFrame, plus four in the method that formats twice between its first view and the remaining three. The returns should be -1 from resolveWidth and getQualityLevel, 0 from computeIndex, and null from readMetadata and loadFrame. A test that actually runs these would need a TextView that tolerates a null context, which still has to be checked for whatever test setup is in use.

Short of that, comparing the numbers by hand is practical, because each new argument can be matched against the highest numbered local in the run it stands for. The real risk in this kind of change is an off-by-one in a count or a formatting call that drifts across a boundary, and both show up plainly once each method is reduced to a handful of short lines. That same plainness is what the next person to touch these methods gets out of it.

@@ -1,10 +1,11 @@
 /*
  * A custom View that measures and lays itself out entirely through the base View class, and whose
  * draw pass paints a rectangle of zero size. The three constructors pass their arguments straight
- * to View. None of the helper methods reads a field or calls another helper: each builds local
- * TextViews with fixed text in opaque white, or formats the current time, or does both, then
- * returns a constant or nothing. buildGrid is the only helper that creates its TextViews from the
- * view's own context.
+ * to View. None of the helper methods reads a field: each builds TextViews with fixed text in
+ * opaque white, or formats the current time, or does both, then returns a constant or nothing.
+ * Helpers that build three or more TextViews do so through buildTextViews; the others set up
+ * theirs in place. buildGrid is the only helper that creates its TextViews from the view's own
+ * context.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -89,43 +90,96 @@
      * onMeasure does not read this value.
      */
     int resolveWidth() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
+        buildTextViews(4);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Builds count TextViews one after another, each with the same fixed text in opaque white. They
+     * are created with a null context and are not kept.
+     */
+    private static void buildTextViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Returns -1 after one TextView and two date formats, and it does not depend on any field such
+     * as rowCount or columnCount.
+     */
+    private int computeTotal() {
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Builds three TextViews and returns null. The stream fields are not read.
+     */
+    Object readMetadata() {
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(2);
+        return null;
+    }
+
+    /**
+     * Creates one TextView but returns null instead of that view.
+     */
+    Object buildLabel() {
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Because this method is static, it has no Canvas or view state. It builds TextViews and
+     * formats times but draws nothing.
+     */
+    private static void drawOverlay() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView0 = new TextView(null);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
         TextView textView1 = new TextView(null);
         textView1.setText("12331");
         textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Returns -1 after one TextView and two date formats, and it does not depend on any field such
-     * as rowCount or columnCount.
-     */
-    private int computeTotal() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Builds three TextViews and returns null. The stream fields are not read.
-     */
-    Object readMetadata() {
+    }
+
+    /**
+     * Returns 0, unlike the -1 that the other int helpers in this class return. Before that it
+     * builds seven TextViews and formats the time four times.
+     */
+    private static int computeIndex() {
+        buildTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Static and stateless: it builds two TextViews and returns null.
+     */
+    private static Object createThumbnail() {
         TextView textView0 = new TextView(null);
         textView0.setText("12331");
         textView0.setTextColor(-1);
@@ -133,84 +187,6 @@
         TextView textView1 = new TextView(null);
         textView1.setText("12331");
         textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        return null;
-    }
-
-    /**
-     * Creates one TextView but returns null instead of that view.
-     */
-    Object buildLabel() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Because this method is static, it has no Canvas or view state. It builds TextViews and
-     * formats times but draws nothing.
-     */
-    private static void drawOverlay() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-    }
-
-    /**
-     * Returns 0, unlike the -1 that the other int helpers in this class return. Before that it
-     * builds seven TextViews and formats the time four times.
-     */
-    private static int computeIndex() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Static and stateless: it builds two TextViews and returns null.
-     */
-    private static Object createThumbnail() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
         return null;
     }
 
@@ -242,20 +218,10 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(3);
         return -1;
     }
 
@@ -263,20 +229,11 @@
      * Returns -1 whatever happens in the method, so it gives no real level.
      */
     int getQualityLevel() {
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(2);
         return -1;
     }
 
@@ -286,21 +243,7 @@
      */
     private void clearCache() {
         new SimpleDateFormat().format(new Date());
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        buildTextViews(5);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -309,16 +252,9 @@
      */
     private Object loadFrame() {
         new SimpleDateFormat().format(new Date());
-        TextView textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        buildTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
         return null;
     }
 
